In the tile view an indicator is just an icon, and the only way to learn its name is to tap it and open the full-screen dialog. Let people long-press a tile to see its title briefly, without leaving the grid. Normal taps and the list view should behave as they do today.

The grid has exactly one item gesture at the moment: setOnItemClickListener, which builds an IndicatorDialog for the tapped item. Nothing handles a long press, so someone comparing a few similar icons has to open and dismiss a dialog for each one just to read a name. The comment I am adding relies on tiles carrying an icon alone while list rows already carry the title, so I should check that against the two row layouts.

A long press is the natural place for this, because it leaves the tap alone and needs no extra room in a tile. Putting a caption under each icon would also work, but it would change the look of the whole grid and probably need layout work. A short Toast is enough for a name and needs no new strings, since the title comes from the item itself. As in the click handler, I take the item through parent.getItemAtPosition, because the adapter may hold a filtered list. IndicatorsListAction hands new lists to showResults, so an index into any other list could name the wrong indicator.

The same grid widget serves both views, so the handler checks whether the current adapter is an IndicatorGridAdapter. If it is not, it returns false and the press is left unhandled, so releasing it still counts as an ordinary click. It also returns false when the item has no text under languageKey, which avoids reading a title from a missing entry and leaves the press to end as an ordinary click. The decision is made at press time, so switching views needs no listener changes.

Take a tile whose title is "Low oil pressure". Today, holding it and letting go ends in the dialog. With the handler, holding it shows "Low oil pressure" and returns true, so no dialog follows; a quick tap still opens it. The same hold on a list row returns false and ends in the dialog as before. A test should pin down those two return values, the case of an item without a matching text, and the title shown after a search has narrowed the grid.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.dm.lib.dialogs.DealerSelectDialog;
 import com.ralvadex.dm.lib.dialogs.SelectCityDialog;
@@ -117,6 +118,20 @@
         // The adapter may hold a filtered list, so the item is taken from it
         gridView.setOnItemClickListener((parent, view, position, id) ->
             new IndicatorDialog(this, (IndicatorItem) parent.getItemAtPosition(position)).show());
+        // Tiles show only an icon, so a long press on one shows its title. List rows already have
+        // the title; there the press stays unhandled and ends as a normal click.
+        gridView.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            if (!(parent.getAdapter() instanceof IndicatorGridAdapter))
+                return false;
+
+            IndicatorItem item = (IndicatorItem) parent.getItemAtPosition(position);
+            if (item.indicatorTexts == null || !item.indicatorTexts.containsKey(languageKey))
+                return false;
+
+            Toast.makeText(this, item.indicatorTexts.get(languageKey).title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         showGrid();
     }
